The griddle dishes rebuild their block state from metadata on every lookup by chaining two property substitutions onto the default state. Chunk loading does this for every dish block, so it repeats the same work. Each metadata value should resolve to its state without rebuilding it, with results unchanged.

Today `func_176203_a` starts from `func_176223_P()` and applies two `func_177226_a` calls, one for `H_FACING` and one for `STAGE_1_4`, every time it is asked. Each call looks the property up in the state's table, so every request costs two lookups and nothing is reused. For non-negative meta the answer depends only on the low four bits, and the metadata the world stores always lies in 0 to 15. That means there are only sixteen possible results, and the same few are rebuilt over and over while chunks load and blocks update.

I want a sixteen-entry array of states indexed by meta. Building it in the constructor would be the obvious place, but subclasses such as `Teppan_Stage4` run their own constructors after this one and could still change the default state. A table filled there might then disagree with `func_176223_P()`. So I fill it the first time `func_176203_a` is called, which is well after registration. Two threads could race to fill it, but both would compute the same immutable states and store an equivalent array, so the race does no harm and needs no lock. I keep the unpacking in one private helper so the table and the fallback cannot drift apart.

Values outside 0 to 15 still go through the helper directly instead of being masked. `EnumFacing.func_176731_b` takes the value modulo 4 and then its absolute value, so masking a negative meta would pick a different facing. Passing such values straight through keeps every result exactly as it is today. `DOWN` stays at its default false in the table, just as now, and `func_176221_a` still sets it. `func_176201_c` is unchanged, so saved metadata keeps its layout.

Some examples. Meta 11 gives horizontal index 3 and stage 1 + (11 >> 2 & 3) = 3, both before and after. Meta 5 gives index 1 and stage 2 both ways. A test should check that for every meta from 0 to 15 the state packs back to the same meta through `func_176201_c`. It should also check that calling `func_176203_a` twice with the same value returns the identical instance.

@@ -37,6 +37,9 @@
 	public static final PropertyDirection H_FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	public static final PropertyInteger STAGE_1_4 = PropertyInteger.func_177719_a("stage", 1, 4);
 	public static final PropertyBool DOWN = PropertyBool.func_177716_a("down");
+
+	/** States for meta 0-15, filled on first lookup so a default state set by a subclass is used. */
+	private IBlockState[] metaStates;
 
 	public Abstract_Teppan(String name) {
 		super(Material.field_151575_d);
@@ -81,6 +84,22 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
+		if (meta < 0 || meta > 15) {
+			return this.unpackMeta(meta);
+		}
+		IBlockState[] states = this.metaStates;
+		if (states == null) {
+			// A race only builds equal immutable states twice, so no lock is needed.
+			states = new IBlockState[16];
+			for (int i = 0; i < 16; i++) {
+				states[i] = this.unpackMeta(i);
+			}
+			this.metaStates = states;
+		}
+		return states[meta];
+	}
+
+	private IBlockState unpackMeta(int meta) {
 		// Meta 11 unpacks to horizontal index 3 (east) and stage 1 + (11 >> 2 & 3) = 3.
 		return this.func_176223_P().func_177226_a(H_FACING, EnumFacing.func_176731_b(meta)).func_177226_a(STAGE_1_4, 1 + (meta >> 2 & 3));
 	}
